The project statistics screen always opens on its first tab. A host activity that wants to bring the user straight to another tab, such as repair tracking, has no way to say so, and it cannot switch tabs on a statistics screen that it already holds. The user has to find the right tab by hand, and the first tab is loaded for nothing.

Let a host choose the tab that the screen opens on, and let it switch the tab of an existing screen, even before the tabs have been built. Hosts that choose nothing must keep compiling and still get the first tab.

The statistics fragment takes its configuration through `newInstance`, which writes the ids, `SOURCE` and `IS_REDRAW_COLOR` into a bundle. None of those values says which tab to show. At the other end, `setupTabs` finishes by registering a tab change listener and never selects a tab itself. `TabHost` selects the first tab that is added to it, so the first tab always wins.

The same gap exists once the fragment is alive. The nearby method for a host to call is `setProjectId`, which stores the id and forwards it to the repair fragment. `tabHost` is private, so a host cannot reach around the fragment to change the tab. `MainActivity` holds a `ProjectStatisticFragment` reference and calls `setProjectId` on it, so an option that exists only at creation time would not help a host of that kind. I therefore want both a creation argument and a method, `showTab`.

For naming the tabs I choose integer positions, published as `TAB_GENERAL`, `TAB_PERSON`, `TAB_REPAIR` and `TAB_ISSUE_CATEGORY` with the values 0 to 3. The alternative is to expose the tab tags, since the listener already compares `tabId` with `"StatisticsRepairFragment"`. Tags are an internal matter between the tab host and the child fragment manager, though, and a host should not have to know them. Positions are also what `TabHost.setCurrentTab` takes directly. The cost is that the constants depend on the order in which `setupTabs` adds the tabs, so I state that dependency beside them.

The callers limit how `newInstance` can grow. `HouseBoardMoreDetailActivity` calls it from Kotlin, where a trailing parameter with a default value is enough. `ProjectStatisticsActivity` is a Java class and calls it through `Companion`, and Java does not understand Kotlin default arguments. `@JvmOverloads` solves this, because it also generates the five-parameter method on the companion. Both callers then compile as they stand, and `initialTab` falls back to `TAB_GENERAL`.

On the reading side I add a nullable `requestedTab` field. `setupTabs` fills it from `INITIAL_TAB` only when it is still null. This matters when a host creates the fragment and calls `showTab` before the view exists. At that moment `tabHost` is an uninitialized `lateinit` property, and touching it would throw. `showTab` therefore checks `isInitialized` and otherwise keeps the request in the field. The later and more specific request then takes precedence over the creation argument.

The same check covers the case in which `setupTabs` returns early because the project id is missing or invalid. No tab host has been assigned at that point, so a call to `showTab` only records the wish and does not crash. I do not try to build the tabs from `showTab`, because whether they can be built depends on the project id and not on the chosen tab.

The selection itself goes at the end of `setupTabs`, after the listener is registered. It has to come after the tabs are added, since `TabHost` ignores an index for which it has no tab. I place it after the listener so that an initial selection takes the same path as a tap on a tab. If the repair tab is chosen and its fragment already exists, for instance after the activity has been recreated, auto tracking is turned on for it. On a first opening no such fragment exists yet, and the listener's `is BaseFragment` test makes it do nothing. It still has to be checked that the repair fragment tracks its first display by itself in that case.

Selecting inside `setupTabs` has a second benefit. While the view is still being created, `FragmentTabHost` is not attached to a window, and it creates no fragments until it is. By then the current tab is already the requested one, so the first tab's fragment is not created only to be replaced at once. Selecting from a later callback, such as the one for resuming, would lose this and would also override the user's own choice on every return to the screen.

Some concrete inputs show the difference. Today `newInstance(1L, 2L, 3L, "a", null)` produces a bundle without any tab information, and the screen opens at position 0. With the new code the same call also stores `INITIAL_TAB` as 0, and `setCurrentTab(0)` returns immediately because that tab is already selected, so the result is the same. Passing `TAB_REPAIR` as a sixth argument stores 2, and the screen opens on the repair tab, which cannot be requested at all today. If the host then calls `showTab(TAB_ISSUE_CATEGORY)` before the view is created, `requestedTab` is already 3 when `setupTabs` runs, and the stored 2 is not read.

Invalid values need no extra handling. `showTab(7)` on a built screen reaches `setCurrentTab(7)`, which returns without doing anything for an index outside the tab list, so the user stays on the current tab. An out-of-range `initialTab` leaves the first tab selected for the same reason. Arguments without the `INITIAL_TAB` key are read with `TAB_GENERAL` as the default.

Two library behaviours deserve attention. `FragmentTabHost` saves its current tab and restores it after the view has been created, so after a recreation the tab that the user last had open replaces the initial one, which is what I want. It also commits a fragment transaction when the tab changes while it is attached, and such a commit throws once the state has been saved. I document that condition on `showTab` instead of dropping the request silently, because a caller should learn that it is asking at the wrong moment.

A test should pin down that the five-argument call opens position 0 and that each constant opens the tab it is named after, which guards the dependency on the tab order. It should also call `showTab` before the view exists and expect that tab in place of the creation argument, call it on a built screen and expect a switch, and pass an index with no tab and expect no change. A last case should recreate the activity after a manual tab change and expect the user's tab to survive.

@@ -35,6 +35,11 @@
      */
     private var isRedrawColor: Boolean? = false
     private lateinit var tabHost: FragmentTabHost
+    /**
+     * The TAB_* position that setupTabs opens. It stays null until showTab is called or setupTabs
+     * reads the position given to newInstance.
+     */
+    private var requestedTab: Int? = null
 
     /**
      * This is null until FragmentTabHost has created the repair tab's fragment, so callers must
@@ -58,6 +63,11 @@
             projectId = (activity as? CommonWebViewFragment.StatisticsFragmentCallback)?.getProjectId()
             source = arguments?.getString("SOURCE")
             isRedrawColor = arguments?.getBoolean("IS_REDRAW_COLOR")
+            // A tab asked for through showTab before the tabs were built takes precedence over
+            // the one given to newInstance.
+            if (requestedTab == null) {
+                requestedTab = bundle.getInt("INITIAL_TAB", TAB_GENERAL)
+            }
 
             // A missing or invalid project id returns here, before the tab host is looked up, so
             // no tabs are built and tabHost stays uninitialized.
@@ -153,6 +163,11 @@
                 }
             }
         }
+
+        // The tab host is not attached to the window yet, so only the fragment of the tab chosen
+        // here is created at first. After a recreation, the tab host restores its saved tab later,
+        // which then replaces this one. An index without a tab is ignored by TabHost.
+        requestedTab?.let { tabHost.currentTab = it }
     }
 
     /**
@@ -166,6 +181,22 @@
     }
 
     /**
+     * Switches to the tab at one of the TAB_* positions; a position without a tab is ignored.
+     * While the tabs are not built, the request is only kept, and setupTabs opens that tab instead
+     * of the one given to newInstance.
+     *
+     * On a displayed screen this commits a fragment transaction, so it must not be called after
+     * the host activity has saved its state.
+     */
+    fun showTab(tab: Int) {
+        if (this::tabHost.isInitialized) {
+            tabHost.currentTab = tab
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    /**
      * The inflated view is cached, so setupTabs runs only for the first view, and later calls
      * return the same view with its tabs.
      */
@@ -180,11 +211,33 @@
 
         val TAG: String = ProjectStatisticFragment::class.java.simpleName
 
+        // Tab positions for newInstance and showTab. They must follow the order in which setupTabs
+        // adds the tabs.
+        /** 概览 */
+        const val TAB_GENERAL = 0
+        /** 人员情况 */
+        const val TAB_PERSON = 1
+        /** 整改追踪 */
+        const val TAB_REPAIR = 2
+        /** 问题类别 */
+        const val TAB_ISSUE_CATEGORY = 3
+
         /**
          * Null optional values are left out of the bundle, so setupTabs then reads 0 for GROUP_ID
          * and false for IS_REDRAW_COLOR.
+         *
+         * initialTab is the TAB_* position that the screen opens on. Callers may leave it out, in
+         * Java as well, and the screen then opens on TAB_GENERAL.
          */
-        fun newInstance(groupId: Long?, teamId: Long?, projectId: Long, source: String, isRedrawColor: Boolean?): ProjectStatisticFragment {
+        @JvmOverloads
+        fun newInstance(
+            groupId: Long?,
+            teamId: Long?,
+            projectId: Long,
+            source: String,
+            isRedrawColor: Boolean?,
+            initialTab: Int = TAB_GENERAL
+        ): ProjectStatisticFragment {
             val args = Bundle()
             groupId?.run {
                 args.putLong("GROUP_ID", this)
@@ -194,6 +247,7 @@
             }
             args.putLong("PROJECT_ID", projectId)
             args.putString("SOURCE", source)
+            args.putInt("INITIAL_TAB", initialTab)
             isRedrawColor?.run {
                 args.putBoolean("IS_REDRAW_COLOR", this)
             }
